In the settings list, tapping a row picks the screen to open by comparing the row's title against a second copy of the same text with `==`. This only works because both copies are currently the same literal. If the titles are ever loaded from resources, translated or assembled at runtime, the comparison fails without any error: the toast still appears, but no screen opens. Changing a title in one place and not the other breaks that row the same way. Each row should open its own screen regardless of the text it displays.

At the moment `onCreate` builds `mapList1` from two parallel arrays, `imageId` and `title`. Each map gets an "image" and a "title" entry. The item click listener reads the tapped row's title back with `toString()`, shows it in a toast, and then runs an if/else chain. The chain compares that string against the literals "分享给好友", "用户反馈" and "关于我们" using `==`, and each branch starts `ShareActivity`, `FeedBackActivity` or `AboutUsActivity`.

The defect is in those `==` comparisons. `==` on strings compares object identity, not content. Today it gives the right answer only by coincidence. The strings in the `title` array and the strings in the branches are the same compile-time literals, so they are interned to the same objects. `toString()` on a String returns the object itself, so the map hands back exactly the instance that went in. Any change that produces an equal but distinct string breaks this. Reading titles from string resources, adding a locale, or building a label with concatenation would each make every branch false.

The failure would be silent. The method's own comment already states that a title matching no branch opens nothing. The user sees the toast with the row's name, so the tap looks acknowledged, but the screen never opens. No exception or log points at the comparison. The text is also written twice, once in `title` and once in the chain. Anyone who edits a label in the array and not in the listener breaks navigation for that row, even with the identity comparison set aside.

Switching the three comparisons to `equals` would fix the identity problem. It is the smallest change, but it keeps the duplicated text and still ties the choice of screen to the wording of a label. I would rather remove the reason to compare strings at all. Each row already has a parallel icon and title at the same index. The screen a row opens is row data in the same sense, so it belongs beside them.

So I add a third parallel array, `target`, of `Class<?>` values in the same order as the titles: `ShareActivity.class`, `FeedBackActivity.class`, `AboutUsActivity.class`. The loop stores it in each map under a "target" key. The click listener then fetches the tapped row's map once and reads the title from it for the toast exactly as before. It reads the "target" entry and, if it is a `Class`, builds the `Intent` from it and starts that activity. The `instanceof` check covers the case where the value is missing or of another type, and keeps the existing rule that such a row opens nothing. No new imports are needed, because `Class` is in `java.lang` and `Intent` is already imported.

Storing the class in the map does not change what the adapter sees. `MyAdapter.getView` only reads "image" and "title", `getCount` still returns `mapList1.size()`, and `getItem` still returns the whole map. One extra key is harmless to all of them. The order of rows, their icons and their labels stay as they are.

With a third array, the loop bound needs a second look. The current comment warns that the loop runs over `imageId`, so `title` must have at least as many entries. A shorter `title` array would throw `ArrayIndexOutOfBoundsException` while building the list. A shorter `target` array would have the same problem. Rather than adding a third "must be at least as long" rule, I bound the loop by the smallest of the three lengths. Only indexes present in all three arrays become rows. With the current arrays all three lengths are 3, so the bound is 3 and the list is unchanged. I rewrite the comment above the arrays to describe the three-way pairing and the new bound, because the old wording would otherwise be false.

Here is an example with the code as it stands. Tapping position 1 gives `title` as the same "用户反馈" object that sits in the array. The first comparison is false, the second `==` is true, and `FeedBackActivity` starts. Now suppose the array entry were "用户" + suffix built at runtime, or a value from `getString`. The map would then hold an equal but different object. All three comparisons would be false, the toast would show "用户反馈", and nothing would open.

Under the new lines, tapping position 1 reads `FeedBackActivity.class` from the row's "target" entry and starts it. The toast shows "用户反馈" just as before. In the hypothetical where the label comes from a resource, the outcome is the same, because the label is now only shown and never compared. Position 0 opens `ShareActivity` and position 2 opens `AboutUsActivity`, matching the current branches.

Callers elsewhere in the program only start this screen with an explicit `Intent` to `Set.class` and do not touch its list. They keep working unchanged. The back button and the statistics calls in `onResume` and `onPause` are untouched.

A test should pin down the mapping from position to activity. Clicking each of positions 0, 1 and 2 should produce a started intent whose component is `ShareActivity`, `FeedBackActivity` and `AboutUsActivity` respectively. The toast text should still equal the row's title, and the adapter count should remain 3. A second test can build the rows with titles that are equal but not identical to the current literals, for instance via `new String(...)`, and assert that navigation still happens. That is exactly the case the present comparisons fail.

I also considered having `getItemId` return something meaningful and dispatching on the id, since it returns 0 for every row. But that would spread the screen mapping across the adapter and the listener. Keeping the class in the same map as the icon and title leaves a single place that describes a row.

@@ -40,15 +40,18 @@
             }
         });
         ListView listview=(ListView)findViewById(R.id.setList);
-        // The arrays are parallel: index i gives one row's icon and title, and the loop runs over
-        // imageId, so title needs at least as many entries.
+        // The arrays are parallel: index i gives one row's icon, title and the screen it opens.
+        // Only indexes present in all three arrays become rows.
         int imageId[]={R.drawable.ico1,R.drawable.ico5,R.drawable.ico7};
         String title[]={"分享给好友","用户反馈","关于我们"};
+        Class<?> target[]={ShareActivity.class,FeedBackActivity.class,AboutUsActivity.class};
         mapList1=new ArrayList<Map<String, Object>>();
-        for(int i=0;i<imageId.length;i++){
+        int rows=Math.min(imageId.length,Math.min(title.length,target.length));
+        for(int i=0;i<rows;i++){
             Map<String, Object> map=new HashMap<String, Object>();
             map.put("image", imageId[i]);
             map.put("title", title[i]);
+            map.put("target", target[i]);
             mapList1.add(map);
         }
         MyAdapter myAd=new MyAdapter();
@@ -58,18 +61,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // The tapped row's title is shown as a toast and then picks the screen; a title
-                // matching no branch opens nothing.
-                String title=mapList1.get(position).get("title").toString();
+                // The tapped row's title is shown as a toast, and the screen stored with that
+                // row is opened; a row without a screen opens nothing.
+                Map<String, Object> row=mapList1.get(position);
+                String title=row.get("title").toString();
                 Toast.makeText(Set.this,title,Toast.LENGTH_SHORT).show();
-                if(title=="分享给好友"){
-                    Intent intent=new Intent(Set.this,ShareActivity.class);
-                    startActivity(intent);
-                }else if(title=="用户反馈"){
-                    Intent intent=new Intent(Set.this,FeedBackActivity.class);
-                    startActivity(intent);
-                }else if(title=="关于我们"){
-                    Intent intent=new Intent(Set.this,AboutUsActivity.class);
+                Object target=row.get("target");
+                if(target instanceof Class){
+                    Intent intent=new Intent(Set.this,(Class<?>)target);
                     startActivity(intent);
                 }
             }
